The four requests for platform user statistics each spell out the full rule for judging a reply: what counts as success, what is reported when nothing comes back, and what is reported when the server refuses. The two service addresses are also written out twice each. Any adjustment has to be repeated by hand in every copy, and a missed one would make one dashboard fail differently from the others. State the reply rule and each address once, so that the four requests cannot drift apart. What the view receives, including the failure texts, must stay exactly as it is today.

Each of the four request methods sends a GET through OKUtils.doGet and then decides in onSuccess what to do with the response. The decision is the same nested block every time. A non-null response whose code equals OKUtils.SUCCESS_CODE has its data handed to the view, any other code sends response.getMsg() to onFail, and a null response sends the fixed text "服务器连接失败" to onFail. Only one line in each block really belongs to its request, the one naming the view method that takes the list.

The cost is in maintenance rather than in a wrong result today. The rule exists in four copies, so a change to the connection-failure text, or to what counts as a success, needs four matching changes. If one is missed, nothing complains: the code still compiles, and one dashboard quietly behaves differently from its neighbours. The addresses have the same weakness on a smaller scale, since getSeeData and getVisitorData share one literal and getOrderData and getMessageData share another.

The first idea that suggests itself is a shared generic callback class, an abstract subclass of JsonCallback that holds the rule and leaves one method for the data. I decide against it. The comment above the first request says the JsonCallback is typed so that the body is parsed into a BaseResponse wrapping a list of VisitBean. That typing probably works by reading the type argument from the anonymous class's direct superclass. With another generic class in between, the argument found there could be just VisitBean, or an unresolved type variable, and parsing would break at run time with no compiler warning.

So the four anonymous callbacks stay where they are, each with its full type argument written out, and only the judgement moves. A private method, acceptOrReportFailure, takes the response and returns true when its code is the success code. In the other two cases it tells the view about the failure itself and returns false. Each onSuccess then shrinks to one condition around one delivery, so the line specific to the request is also the line a reader sees first.

I also consider passing the delivery step into the shared method as a function, which would hide even the condition. That needs either a small interface of my own or java.util.function.Consumer, and the latter is only present on newer Android releases. It would also lean on method references, which I don't see used around these requests. A boolean result needs none of this and reads plainly at the call site. The parameter can be BaseResponse<?>, because the rule only looks at the code and the message and never touches the data, so one method serves both the VisitBean and the DayOrderBean lists.

The name needs a little care. The call is made from inside an anonymous subclass of JsonCallback, and Java looks for a method name in the innermost class first, including whatever that class inherits. A short name such as isSuccess could collide with something in the callback's own hierarchy and then either fail to compile or call the wrong thing. A long, specific name makes that very unlikely, and it also tells the reader that a false result means the failure has already been reported.

Take a null response arriving for the order request. Under the present lines the outer condition fails and onFail gets "服务器连接失败". Under the new lines acceptOrReportFailure sees null first, passes the same text to onFail and returns false, so getOrderDataSuccess is not called. Now take a visitor response with a code other than the success code and the message "no permission". Today the inner else passes "no permission" to onFail. Afterwards the second check in the shared method does the same and returns false. In both cases the view gets exactly one call with the same argument as before.

A successful response takes the remaining path. The shared method returns true without touching the view, and the request's own line passes response.getData() on, unmodified, to its own success method. If the data inside a successful response is null, the view is given null, just as it is now. A null code also keeps its meaning, because the comparison is still made on OKUtils.SUCCESS_CODE with the response's code as the argument, so it counts as a failure and the server's message is forwarded.

The behaviour for a view that is gone has to survive as well. Every delivery and every failure report currently goes through Objects.requireNonNull(getMRootView()), which throws NullPointerException when there is no view. I keep that call on the success lines and on both failure reports in the shared method. Whether a late reply ought to be dropped quietly is a separate question with a visible effect, and it should not slip in with a change that promises none. The comment explaining the throw stays in getSeeData beside the call it describes.

For the addresses I add two private constants, VISIT_INFO_URL and DAILY_ORDER_URL, holding the same literals as before. The first is used by the two requests that differ in the isUser parameter, the second by the two that send no parameters. I leave the daily-order pair as two separate requests although they ask for the same thing. PlatformUserDataAct calls all four methods on one presenter, and merging two of them would alter the traffic and the order of arrival, which nobody is asking for.

The comments have to follow the code. The remark about the fixed text versus the server's msg now belongs to the shared method, since that is where the choice is made. The overview at the top says that each method handles the reply in the same three-way manner, so I reword it to say that the rule is kept in one place. Its descriptions of the three outcomes remain correct as they stand.

A test should pin the outcomes per request, not only for the shared method, because the remaining risk is wiring a list to the wrong view method. For each of the four, a success response should reach its own success method with the same list and never call onFail. A refused response should give onFail the server's message, and a null response the fixed text, with no success call in either case. It is also worth checking that the isUser values still go to the same address, and that a real body still parses into the right bean type for both kinds of list.

@@ -1,7 +1,8 @@
 /*
  * Fetches four dashboards of platform user statistics from the user-center service and pushes each
- * result into the bound view. Each method sends one GET and handles the reply in the same
- * three-way way. A null response reports a fixed connection-failure message through onFail. A
+ * result into the bound view. Each method sends one GET and leaves the judgement of the reply to
+ * acceptOrReportFailure, the only place where the three-way rule is written down.
+ * A null response reports a fixed connection-failure message through onFail. A
  * response whose code differs from OKUtils.SUCCESS_CODE forwards the server's msg to onFail.
  * Otherwise the data list goes to the view method that matches the request. Requests are
  * independent and keep no state in the presenter, so they may be issued in any order.
@@ -27,6 +28,11 @@
  * desc：平台用户数据
  */
 public class PlatformUserDataPresenter extends BaseKPresenter<PlatformUserDataContract.View> implements PlatformUserDataContract.Presenter {
+    // Shared by getSeeData and getVisitorData, which differ only in the isUser parameter.
+    private static final String VISIT_INFO_URL = "https://api.shop.example/usercenter/front/org-visit-info";
+    // Shared by getOrderData and getMessageData, which differ only in the view method they feed.
+    private static final String DAILY_ORDER_URL = "https://api.shop.example/usercenter/front/daily-order-visit-info";
+
     public PlatformUserDataPresenter(Context context) {
         super(context);
     }
@@ -40,21 +46,13 @@
         params.put("isUser", "false");
         // The JsonCallback is typed so the body is parsed into a BaseResponse wrapping a list of
         // VisitBean before onSuccess runs.
-        OKUtils.doGet(true, "https://api.shop.example/usercenter/front/org-visit-info", params, new JsonCallback<BaseResponse<List<VisitBean>>>(getMContext(),true) {
+        OKUtils.doGet(true, VISIT_INFO_URL, params, new JsonCallback<BaseResponse<List<VisitBean>>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<List<VisitBean>> response) {
-                // A null response is reported with the fixed "服务器连接失败" text, whereas a non-success
-                // code reports whatever msg the server returned.
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        // If getMRootView() yields null when the reply arrives, requireNonNull
-                        // throws NullPointerException instead of silently dropping the result.
-                        Objects.requireNonNull(getMRootView()).getSeeDataSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (acceptOrReportFailure(response)) {
+                    // If getMRootView() yields null when the reply arrives, requireNonNull
+                    // throws NullPointerException instead of silently dropping the result.
+                    Objects.requireNonNull(getMRootView()).getSeeDataSuccess(response.getData());
                 }
             }
         });
@@ -67,17 +65,11 @@
         // The same endpoint as getSeeData, but with isUser set to "true"; the list goes to
         // getVisitorDataSuccess instead.
         params.put("isUser", "true");
-        OKUtils.doGet(true, "https://api.shop.example/usercenter/front/org-visit-info", params, new JsonCallback<BaseResponse<List<VisitBean>>>(getMContext(),true) {
+        OKUtils.doGet(true, VISIT_INFO_URL, params, new JsonCallback<BaseResponse<List<VisitBean>>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<List<VisitBean>> response) {
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).getVisitorDataSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (acceptOrReportFailure(response)) {
+                    Objects.requireNonNull(getMRootView()).getVisitorDataSuccess(response.getData());
                 }
             }
         });
@@ -87,17 +79,11 @@
     public void getOrderData() {
         // No query parameters are needed, so null is passed instead of a map; the reply is parsed
         // as a list of DayOrderBean.
-        OKUtils.doGet(true, "https://api.shop.example/usercenter/front/daily-order-visit-info", null, new JsonCallback<BaseResponse<List<DayOrderBean>>>(getMContext(),true) {
+        OKUtils.doGet(true, DAILY_ORDER_URL, null, new JsonCallback<BaseResponse<List<DayOrderBean>>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<List<DayOrderBean>> response) {
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).getOrderDataSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (acceptOrReportFailure(response)) {
+                    Objects.requireNonNull(getMRootView()).getOrderDataSuccess(response.getData());
                 }
             }
         });
@@ -107,19 +93,32 @@
     public void getMessageData() {
         // Issues a GET to the daily-order-visit-info endpoint with no parameters and routes the
         // parsed DayOrderBean list to getMessageDataSuccess.
-        OKUtils.doGet(true, "https://api.shop.example/usercenter/front/daily-order-visit-info", null, new JsonCallback<BaseResponse<List<DayOrderBean>>>(getMContext(),true) {
+        OKUtils.doGet(true, DAILY_ORDER_URL, null, new JsonCallback<BaseResponse<List<DayOrderBean>>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<List<DayOrderBean>> response) {
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).getMessageDataSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (acceptOrReportFailure(response)) {
+                    Objects.requireNonNull(getMRootView()).getMessageDataSuccess(response.getData());
                 }
             }
         });
     }
+
+    /**
+     * Applies the reply rule common to all requests of this presenter. Returns true when the
+     * response carries the success code, so its data may go to the view. On false the failure
+     * has already been passed to onFail and the caller has nothing left to do.
+     */
+    private boolean acceptOrReportFailure(BaseResponse<?> response) {
+        // A null response is reported with the fixed "服务器连接失败" text, whereas a non-success
+        // code reports whatever msg the server returned.
+        if (response == null) {
+            Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+            return false;
+        }
+        if (!OKUtils.SUCCESS_CODE.equals(response.getCode())) {
+            Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
+            return false;
+        }
+        return true;
+    }
 }
